EpdManager's callback ids are not reliable. Two threads that register at the same moment can be given the same id, so both registrations end up under the same service key. One then overwrites the other, and a single unregister affects both. Unregistering also only works when the caller passes a context of the same package it registered with. Otherwise the call quietly targets a key that was never registered, and the callbacks stay attached.

Every successful registration should get its own id. Unregistering that id should remove exactly what was registered, whichever context is passed. Behaviour for failed registrations and all other calls should stay as it is.

Registration hands out ids from a static counter with a bare post-increment, `sCallbackIntId++`. It then builds the service key as the package name, an underscore and that number. Unregistration never remembers anything. It rebuilds the key from whatever context it is given and the int the caller passes back. Both halves have a weakness of their own.

The first weakness is the increment. It is a read, an add and a write with no lock around it, and registration is exactly the kind of call apps make from several places at start-up. Suppose the counter holds 3 and two threads register together. Both can read 3, both build "com.example.app_3", and both are handed 3. The service probably keys its callbacks by that string. The second registration then replaces the first, and a later unregister of 3 tears down whichever one survived. Either way one caller's callbacks are silently lost or silently kept.

The second weakness is the rebuild in unregisterEpdCallbacks. The comment above it already admits the problem: a context from another package produces a different key, so nothing is unregistered. Say the app registered with its own context, getting "com.example.app_0". It then unregisters id 0 through a context whose getPackageName returns something else. The lookup key becomes "<other package>_0", the service finds no match, and the callbacks stay attached for the life of the process. The caller gets no sign of this, because exceptions are only printed.

I want one mechanism that fixes both. It has two parts. The counter is taken under a private static lock. A static map from int id to the exact key string records what each successful registration used. Unregistration looks the id up in that map first and sends the recorded key. Only when there is no entry does it fall back to rebuilding the key from the context, as it does today. The map is static, next to the counter, because the ids it translates are process-wide. Keeping it static also means the separate question of whether getInstance could ever create two instances does not touch this fix. Both instances would share the same table.

I considered an AtomicInteger for the counter. It would fix the duplicate ids, but it does nothing for the map, which needs a lock anyway. One lock guarding both keeps the code simple. I also considered changing the key format, for example adding the process id. I rule that out because the string goes to a system service, and the service or other clients may depend on its shape. The recorded key is exactly the string that would have been built, so what the service sees for a normal register/unregister pair does not change.

The failure paths need care. When registerEpdManagerCallbacks throws a RemoteException, the id is still consumed and still returned. That stays as it is, and the existing comment describing it stays true. I put the map entry only after the remote call returns, so a failed registration is never recorded. Unregistering such an id takes the fallback path and behaves exactly as today. On the unregister side I read the entry without removing it, make the remote call, and remove the entry only when the call succeeds. If unregistration throws, the entry survives and a retry still sends the right key. Removing the entry up front would lose the key on a transient failure, and a retry with a mismatched context would be back to the old bug.

Ordering between the lock and the binder calls matters as well. I hold the lock only around the counter increment and around each map access, never across a remote call. A slow or blocking service then cannot stall every other registering thread. It also avoids a callback arriving on a binder thread while the lock is held. Between the increment and the put, the id is not yet known to any caller, so nobody can try to unregister it in that window.

Comments need updating along with the code. The comment on the counter should say that it is guarded and that successful keys are recorded. The comment in registerEpdCallbacks that tells callers they must pass a context of the same package is no longer true and has to change. The comment in unregisterEpdCallbacks should describe the lookup and the fallback. The context parameter's javadoc becomes "used to rebuild the id when it was not recorded". The imports gain java.util.HashMap and java.util.Map. Nothing public changes signature, and the returned ids are still the same sequence of ints starting at 0.

A test should pin down a few things. Registering twice gives two different ids, and the service receives two distinct keys. Many concurrent registrations from a thread pool also yield distinct ids and keys. Registering with one context and unregistering with a context of a different package sends the originally registered key to the service. When the mocked service throws on register, unregistering that id sends the context-built key, as before. When the mocked service throws on unregister, a second unregister call still sends the recorded key.

@@ -6,6 +6,9 @@
 
 import com.welrevo.epdmanager.IEpdManager;
 import com.welrevo.epdmanager.IEpdManagerCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for monitoring and controlling Epd related system events.
@@ -63,8 +66,19 @@
     /**
      * This counter is shared by all callers in the process and starts at 0. The ids are unique
      * only within this process, so the package name is added to build the service key.
+     * It is only read and advanced while holding {@link #sLock}.
      */
     private static int sCallbackIntId = 0;
+    /**
+     * Guards {@link #sCallbackIntId} and {@link #sCallbackIds}. It is never held across a
+     * service call.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Service key recorded for each id whose registration reached the service, so that
+     * unregistering sends exactly the key that was registered.
+     */
+    private static final Map<Integer, String> sCallbackIds = new HashMap<>();
 
     /**
      * The instance is created on the first call and reused for the life of the process.
@@ -90,10 +104,13 @@
     public int registerEpdCallbacks(Context context, final EpdCallbacks epdCallbacks) {
         // The id is taken before the remote call. A failed registration still consumes it and
         // returns it, because the RemoteException is only logged.
-        int callbackIntId = sCallbackIntId++;
+        int callbackIntId;
+        synchronized (sLock) {
+            callbackIntId = sCallbackIntId++;
+        }
         // The service key is packageName_id, for example "com.example.app_0".
-        // unregisterEpdCallbacks must rebuild the same string, so pass a context of the same
-        // package.
+        // It is recorded once the service accepts it, and unregisterEpdCallbacks sends the
+        // recorded key whatever context it is given.
         String callbackId = context.getPackageName() + "_" + callbackIntId;
         // Each binder event is forwarded unchanged to the matching method of epdCallbacks.
         IEpdManagerCallback.Stub epdManagerCallback = new IEpdManagerCallback.Stub() {
@@ -126,6 +143,9 @@
 
         try {
             mService.registerEpdManagerCallbacks(callbackId, epdManagerCallback);
+            synchronized (sLock) {
+                sCallbackIds.put(callbackIntId, callbackId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -135,16 +155,28 @@
     /**
      * Unregisters callback that was registered with {@link #registerEpdCallbacks}
      *
-     * @param context Context to create id
+     * @param context Context used to rebuild the id when it was not recorded
      * @param callbackIntId Callback id, returned by {@link #registerEpdCallbacks}.
      */
     public void unregisterEpdCallbacks(Context context, int callbackIntId) {
-        // This rebuilds the key exactly as registerEpdCallbacks did. A context from another
-        // package produces a different key, so nothing matching is unregistered.
-        String callbackId = context.getPackageName() + "_" + callbackIntId;
+        // The key recorded at registration is used when there is one, so a context of another
+        // package still unregisters the right callbacks. An id whose registration failed was
+        // never recorded, and its key is rebuilt from the context as registerEpdCallbacks did.
+        String callbackId;
+        synchronized (sLock) {
+            callbackId = sCallbackIds.get(callbackIntId);
+        }
+        if (callbackId == null) {
+            callbackId = context.getPackageName() + "_" + callbackIntId;
+        }
 
         try {
             mService.unregisterEpdManagerCallbacks(callbackId);
+            // The record is dropped only after the service call succeeds, so a retry after a
+            // failure still sends the registered key.
+            synchronized (sLock) {
+                sCallbackIds.remove(callbackIntId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
